Setting the margins or the padding of a remote view takes four separate setter calls today, one per side. Most views want all four sides at once, so every builder repeats the same four lines. For margins it is worse: three of the margin setters need no catch, but the bottom one declares JSONException, so a plain "set all margins" has to sit inside a try block. I want a single call for all four margins and a single call for all four paddings. They should write exactly the keys the single-side setters write today.

Each side of a view's spacing has its own setter. setLayoutMarginStart, setLayoutMarginTop and setLayoutMarginEnd each put one integer under their own key and wrap any JSONException with sneakyThrow. setLayoutMarginBottom puts "layout_marginBottom" but declares JSONException instead. Its own comment points out that difference. The four padding setters all declare JSONException and write "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". Nothing sets several sides at once, so a caller who wants uniform or symmetric spacing writes four calls every time.

The margin case is the awkward one. Because only the bottom setter declares the checked exception, a caller setting all four margins needs a try/catch that exists only for the fourth call. Changing the signature of setLayoutMarginBottom would remove that need, but other code may already catch its JSONException, and removing the throws clause would make such catch blocks fail to compile. So the single-side setters stay exactly as they are. I add two combined setters next to them.

setLayoutMargins(start, top, end, bottom) calls the four margin setters in that order inside one try block. It catches JSONException and rethrows it through sneakyThrow, the same way the constructor and the other non-throwing setters do. Callers get a catch-free call. setPadding(left, top, right, bottom) calls the four padding setters in the order left, top, right, bottom and declares JSONException, like every padding setter it sits beside. I keep the padding family's convention there rather than make it unlike its siblings.

I build both through the existing setters rather than calling json.put directly. That way the key strings live in one place, and the combined calls cannot drift from the single-side ones. The stored format does not change either: the same keys, holding the same raw integers, reach the JSON. Whatever reads these objects sees nothing new. The argument order follows the key names of each family, start/end for margins and left/right for padding. That is the split the padding comment already describes.

Take setLayoutMargins(8, 4, 8, 0) as an example. Today a caller writes setLayoutMarginStart(8), setLayoutMarginTop(4), setLayoutMarginEnd(8) and setLayoutMarginBottom(0), with the last call wrapped in try/catch. The result is layout_marginStart 8, layout_marginTop 4, layout_marginEnd 8 and layout_marginBottom 0. With the new call, the object ends up with exactly those four entries, and the call needs no catch. Likewise, setPadding(16, 0, 16, 0) leaves paddingLeft 16, paddingTop 0, paddingRight 16 and paddingBottom 0, just as the four padding calls would.

The overwrite rule still holds because every write goes through put. setLayoutMargins(8, 8, 8, 8) followed by setLayoutMarginTop(2) leaves top at 2 and the other three at 8, and the reverse order leaves all four at 8. One edge case is a JSONException partway through. The sides already written stay in the object. Since put with an int key value and a non-null string key should never actually throw, this is probably theoretical, and I do not add rollback logic for it.

Several comments become false and need mending. The class header says each setter adds or overwrites one key, which is no longer true of the combined ones. I reword it to speak of single-value setters and mention that the combined setters write four keys through them. The setLayoutMarginBottom comment says it is unlike "the other three margin setters". With setLayoutMargins there are now more than three, so it names the non-throwing margin setters generally. The padding comment gains a sentence saying setPadding sets all four sides and declares JSONException.

Tests should check the following. A fresh view given setLayoutMargins(8, 4, 8, 0) holds exactly those values under the four margin keys, and the same holds for setPadding under the padding keys. A later single-side call overwrites only its own key. The values are stored as integers, not as strings the way layout_width and layout_height are. Subclasses and the code that collects views, such as the addView and addViews methods taking BaseView arrays, are unaffected, because no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON description of one remote view. The constructor writes the view item type, the
- * id and the view type string into the inherited json object. Each setter then adds or overwrites
- * one key in that same object, and calling a setter twice keeps only the last value. Setters that
- * declare JSONException leave it to the caller; the others rethrow it unchecked through
+ * id and the view type string into the inherited json object. Each single-value setter then adds
+ * or overwrites one key in that same object, and calling a setter twice keeps only the last value.
+ * The combined setLayoutMargins and setPadding write four keys each through those setters. Setters
+ * that declare JSONException leave it to the caller; the others rethrow it unchecked through
  * sneakyThrow, so their callers need no catch.
  */
 package app.remote.widget;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Declares JSONException, unlike the other three margin setters, so callers must handle it
-     * here.
+     * Declares JSONException, unlike the other margin setters and setLayoutMargins, so callers
+     * must handle it here.
      */
     public final void setLayoutMarginBottom(int i) throws JSONException {
         ((JSONObject) json).put("layout_marginBottom", i);
@@ -119,8 +120,24 @@
     }
 
     /**
+     * Sets all four margins in one call through the single-side setters, in the order start, top,
+     * end, bottom. Unlike setLayoutMarginBottom it needs no catch.
+     */
+    public final void setLayoutMargins(int start, int top, int end, int bottom) {
+        try {
+            setLayoutMarginStart(start);
+            setLayoutMarginTop(top);
+            setLayoutMarginEnd(end);
+            setLayoutMarginBottom(bottom);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The padding setters use left and right keys while the margins use start and end; each stores
-     * the raw integer.
+     * the raw integer. setPadding sets all four sides at once and, like the single-side padding
+     * setters, declares JSONException.
      */
     public final void setPaddingBottom(int i) throws JSONException {
         ((JSONObject) json).put("paddingBottom", i);
@@ -136,6 +153,13 @@
 
     public final void setPaddingTop(int i) throws JSONException {
         ((JSONObject) json).put("paddingTop", i);
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom) throws JSONException {
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
     }
 
     public final void setVisibility(int i) {
